Duplicate filtering for pushed messages takes four separate database calls: look the id up, count the rows, drop one old row, then save. Nothing ties these together, so two deliveries of the same id arriving close together can both be judged new and both be stored. Trimming also removes only one row per call, so a table that is already over the limit never shrinks back. I want one call that decides whether an id is new, records it, and keeps the table within a given size, all as one atomic step. I also want a way to cut the table down to a size in one go. The existing methods must keep behaving exactly as they do now.

Right now the service offers small building blocks. `contains` runs a `find` against the `message` table. `save` inserts a row without checking for an existing one. `getCount` runs a `count(*)`. `remove` deletes whatever `getMessageList` returns, and that is only the single oldest row because of the `limit 1`. Each of these opens the database through `dbHelper` on its own and runs outside any transaction. The receiver strings them together: if `contains` is false, it checks whether `getCount() + 1` has reached `MAX_NUM`, calls `remove` once if so, and then calls `save`.

There are two weaknesses in that arrangement. The first is the gap between the check and the insert. Between `contains` returning false and `save` running, another delivery of the same id can make the same check, also see false, and also insert. The result is two rows with the same `msg_id` and a message handed on twice, which is exactly what the class exists to prevent. The `limit` on `find` already hints that duplicate rows are expected to be possible. The second weakness is that trimming is fixed at one row. If the table ever holds more rows than the capacity allows, for example after the limit a caller uses becomes smaller, each new message deletes one row and adds one, so the table stays oversized for good.

The fix that fits the class is a single operation that does lookup, trimming and insert inside one database transaction and reports whether the id was new. I'll call it `recordIfAbsent(long msgId, int maxCount)`. It returns true when the id was not present and has now been recorded, and false when it was already there. I'm making it `synchronized` on the shared instance as well. Since every caller goes through `getInstance`, that serialises the check-then-insert within the process, and the transaction on the writable database keeps the three steps from being seen half-done.

I considered making `save` itself skip existing ids, or making `contains` record the id. Both would change what the current methods do, and the receiver depends on `save` inserting unconditionally and `contains` being read-only. Adding a unique index on `msg_id` would also close the race. But it means a schema change through `onCreate` and `onUpgrade`, and existing databases already holding duplicate rows would fail to build such an index. I'm leaving the stored table exactly as it is.

For trimming I want to delete as many of the oldest rows as needed in a single statement, instead of looping over `getMessageList`. A private `deleteOldest(db, n)` does `delete` with `id in (select id from message order by id asc limit n)`. The ids come from an autoincrement column, so lowest id means saved earliest, the same order that `remove` relies on. The limit is an int computed inside the class, so I append it to the clause directly and don't bind it. When n is zero or negative, the helper returns 0 without touching the database.

Both the combined operation and the existing methods need to run their queries against a database handle they already hold. So I'm splitting the bodies out into private helpers that take a `SQLiteDatabase`: `find(db, id)`, `count(db)` and `insert(db, msgId)`. The public `save`, `getCount` and the private `find(Long)` now just fetch the handle from `dbHelper` as before and delegate. Their results are unchanged: `save` still ignores the insert result, `getCount` still returns the `count(*)` value, and `find` still reads at most one row. The comments that explain these details move with the code they describe. `insert` returns the row id from `db.insert`, which is -1 on failure, though for now nothing uses that value. `remove`, `delete` and `getMessageList` stay as they are, so callers of the old sequence see no difference.

The meaning of `maxCount` needs to be exact. It is the most rows the table may hold once the new id is in. Before inserting, `recordIfAbsent` deletes `count(db) - (maxCount - 1)` of the oldest rows, which leaves room for exactly one more. A `maxCount` below 1 could never keep the new row, so it throws `IllegalArgumentException`. The receiver's current rule removes a row when `count + 1 >= MAX_NUM`, which keeps the table at `MAX_NUM - 1` rows at most. So the receiver probably wants `recordIfAbsent(msgId, MAX_NUM - 1)` when it switches over, and that still has to be checked against how `MAX_NUM` is meant to be read.

Here is an example. Say the table holds rows with ids 3, 5 and 9, and the limit in use allows two rows. Under the present sequence with `MAX_NUM` of 3, a new id gives `getCount() + 1 = 4`, which is `>= 3`, so `remove` deletes only row 3. Then `save` adds a row, and the table is back at three rows: 5, 9 and the new one. It stays at three forever. Under `recordIfAbsent(newId, 2)`, the count is 3, so `deleteOldest` is asked for `3 - 1 = 2` rows and removes 3 and 5. The insert then leaves exactly two rows: 9 and the new one with a higher id.

Now a duplicate. If the id stored in row 5 arrives again, `find(db, msgId)` returns a record, the transaction is marked successful with nothing changed, and the method returns false. No trimming happens in that case. That is deliberate, because a repeated id adds nothing and should not push out older entries.

A failed insert is an edge case. `db.insert` returns -1 instead of throwing. Consistent with `save`, `recordIfAbsent` does not treat that as an error. The id was not found, so it still reports true, and the trimming still commits. I'll say so in a comment so the behaviour isn't mistaken for a guarantee that the id is now stored.

Separately, `trimTo(int maxCount)` gives callers a one-step way to cut the table down to `maxCount` rows. It runs the same `deleteOldest` inside a transaction and returns how many rows it removed. Zero is a legitimate target here, since it empties the table, so only negative values are rejected. Calling it on a table with ids 3, 5 and 9 with `maxCount` 1 removes two rows and leaves row 9. Calling it with 5 removes nothing and returns 0.

The header comment at the top describes contains-then-save as the expected sequence and getCount/remove as the only way to trim. Both would now be incomplete, so I'm rewriting it. It will describe the combined operation and `trimTo`, and note that the old sequence still works but without atomicity.

Tests should pin down several things. `recordIfAbsent` returns true and then false for the same id. After it runs, the row count never exceeds `maxCount` even when the table started above it. The rows left are the newest ones by id. A `maxCount` of 0 throws. `trimTo` returns the number of rows removed and leaves exactly `min(count, maxCount)` rows. `save`, `contains`, `getCount`, `remove` and `getMessageList` should keep their current results on the same data.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small SQLite table of received message ids so that repeat pushes can be recognised and
- * dropped. The expected sequence is to call contains with an incoming id and save the id only when
- * it is absent, because save itself never checks for an existing row. A single shared instance
- * comes from getInstance, and every method opens its database through the one DbHelper. getCount
- * and remove let callers trim the table one row at a time.
+ * dropped. recordIfAbsent does the whole job in one transaction: it looks the id up, trims the
+ * oldest rows so the table stays within the given capacity, and saves the id only when it is
+ * absent. The older sequence of contains, getCount, remove and save still works, but each of those
+ * calls runs on its own, and save itself never checks for an existing row. A single shared instance
+ * comes from getInstance, and every method opens its database through the one DbHelper. trimTo
+ * removes as many of the oldest rows as needed in one step, while remove drops one row at a time.
  */
 package com.alibaba.cchannel.push.receiver;
 
@@ -58,12 +60,15 @@
      * @param msgId
      */
     public void save(long msgId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The insert result is ignored, so a failed insert passes silently and that id will not be
+        // found later.
+        insert(dbHelper.getWritableDatabase(), msgId);
+    }
+
+    private long insert(SQLiteDatabase db, long msgId) {
         ContentValues values = new ContentValues();
         values.put("msg_id", msgId);
-        // The insert result is ignored, so a failed insert passes silently and that id will not be
-        // found later.
-        db.insert("message", null, values);
+        return db.insert("message", null, values);
     }
 
 
@@ -77,12 +82,45 @@
     }
 
     /**
+     * 若msgId未出现过则记录，并保证记录后行数不超过maxCount
+     *
+     * @param msgId
+     * @param maxCount 记录后表中最多保留的行数，至少为1
+     * @return true表示新消息，false表示重复消息
+     */
+    public synchronized boolean recordIfAbsent(long msgId, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (find(db, msgId) != null) {
+                db.setTransactionSuccessful();
+                return false;
+            }
+            // Leave room for exactly one more row, so the table holds at most maxCount rows once
+            // the transaction commits. A failed insert is ignored as in save, so the id is still
+            // reported as new even though it was not stored.
+            deleteOldest(db, count(db) - (maxCount - 1));
+            insert(db, msgId);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 查询
      *
      * @param globalMsgId
      */
     private MessageRecord find(Long globalMsgId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return find(dbHelper.getReadableDatabase(), globalMsgId);
+    }
+
+    private MessageRecord find(SQLiteDatabase db, Long globalMsgId) {
         // The final "1" is the LIMIT argument, so at most one matching row is read even if the
         // same msg_id was saved twice.
         Cursor cursor = db.query("message", new String[]{"id,msg_id"}, "msg_id=?", new String[]{globalMsgId.toString()}, null, null, null, "1");
@@ -103,7 +141,10 @@
      * 获取行数
      */
     public int getCount() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return count(dbHelper.getReadableDatabase());
+    }
+
+    private int count(SQLiteDatabase db) {
         // count(*) always yields one row, so reading column 0 after moveToFirst is safe even when
         // the table is empty (result 0).
         Cursor cursor = db.rawQuery("select count(*) from message", null);
@@ -128,6 +169,35 @@
 
     }
 
+    /**
+     * 删除最旧的记录，使行数不超过maxCount
+     *
+     * @param maxCount
+     * @return 删除的行数
+     */
+    public synchronized int trimTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = deleteOldest(db, count(db) - maxCount);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int deleteOldest(SQLiteDatabase db, int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        // The sub-select picks the n lowest autoincrement ids, so the rows saved earliest go first.
+        return db.delete("message", "id in (select id from message order by id asc limit " + n + ")", null);
+    }
+
 
     /**
      * 查询
